A camera's animated lens settings are parsed into a plain list of keys in file order, and that is all callers get. Anyone who needs the field of view, clip planes or target distance at a given time has to scan that list, cast every element, find the surrounding keys and blend them. Each caller would do it slightly differently, or not at all. The camera should answer this itself: its settings at any time value, blended between keys and held at the ends. It should fall back to the static settings when nothing is animated, and report the time span its keys cover.

Today the camera block parser does two things with lens data. A *CAMERA_SETTINGS block sitting directly inside the camera fills `cameraSettings`. A *CAMERA_ANIMATION block creates `cameraAnimations`, a raw `ArrayList`, and appends one `CameraSettings` per nested settings block in the order the file lists them. Each of those objects carries a `timeValue` plus `nearClip`, `farClip`, `fieldOfView` and `targetDistance`, and any value the block never mentions stays at zero. Nothing in the class uses these keys after parsing. The class only stores them.

The program already has a caller that looks up a camera by name and pulls its `tmAnimation` for the pose. The lens side gets no such help. To animate the field of view, a caller has to walk `cameraAnimations`, cast each element, find the keys around the current time and interpolate. It also has to decide what happens before the first key, after the last key, and when there is no animation block at all. That logic belongs next to the data, because only this class knows how the list is filled: its order, how it behaves with a repeated animation block, and what stays null.

The feature is a public `getSettingsAt(int time)`, a `hasAnimatedSettings()` test, and a pair of getters for the earliest and latest key time, so a caller can sample over the right span. The time argument uses the same units as the keys' *TIMEVALUE. I do not convert frames to ticks here. That would need scene information from the file object, and guessing at it would be worse than leaving the units as the file gives them.

The most important design point is key order. The field documentation says the list is "in order", meaning file order, and nothing checks that time values rise. I could sort the list in place when the animation block ends. That would change what callers already see in `cameraAnimations`, and the task does not ask for that. So the lookup scans every key and keeps two candidates. The first is `before`: the key with the greatest time value not above the requested time. The second is `after`: the key with the smallest time value not below it. This costs a linear pass per query. Camera animation blocks are short, so that is an acceptable price for not touching stored order.

Ties are settled by the strict comparisons. A later key replaces `before` only if its time value is strictly greater, and replaces `after` only if strictly smaller. So among keys sharing a time value, the first in file order wins, and the lookup behaves predictably on duplicated keys.

Once the scan is done, the cases fall out cleanly. A non-empty list can never leave both candidates null, because every key is either at or below the time, or at or above it. If `before` is null, the time lies before every key, and the earliest key, which is `after`, is held. If `after` is null, the time is past every key and the latest key is held. If `before.timeValue` equals the time, a copy of that key is returned, with no arithmetic. Otherwise the time lies strictly between the two keys' time values, so the span is positive and the blend factor cannot divide by zero.

For the blend itself, I compute the factor as a float ratio of long differences. That way, time values far apart cannot overflow int subtraction. Each of the four lens values then becomes `before + (after - before) * t`. I write this inline rather than through a float helper, so the expression takes whatever numeric type the `CameraSettings` fields already have. Linear blending is the natural choice: the file format gives no tangents for these keys, and the position animation is stored as separate keys anyway.

When there are no animated keys, including the case of an animation block with no settings inside it, the lookup falls back to `cameraSettings`. If that is null too, the method returns null, as the fields themselves already do for a camera without such blocks. I considered preferring the static settings whenever they exist. However, an animation block is the more specific description over time, so keys win whenever there are any.

Every result is a new object built with `new CameraSettings(this)`, the same constructor the parser uses. Its `timeValue` is set to the requested time. Returning a stored key directly would let a caller that adjusts the result change the parsed data without noticing. A private copy helper keeps that rule in one place. Setting `timeValue` to the requested time makes every answer mean "settings at this time", whether it came from a key, a blend, a clamp or the static block.

The start and end getters return the smallest and largest key time value, again by scanning, since order is not guaranteed. With no keys they return zero. I document that and point callers to `hasAnimatedSettings()` to tell that case apart, rather than throwing.

Some comments need mending so they stay true next to the new code. The header should mention that the parsed camera can now answer lens queries. The `cameraSettings` doc should say it is the fallback for the lookup. The `cameraAnimations` doc should say the lookup does not rely on sorted keys. The existing remark that a second animation block replaces the first stays true, and it is worth adding that the lookup therefore only sees the last block's keys. The parsing methods themselves stay as they are, and so do the fields and everything callers read today.

One example: keys at 0 with field of view 0.8 and at 1600 with field of view 0.4. Today a request for time 800 has no answer in this class at all. With the new lookup, `before` is the key at 0, `after` is the key at 1600, the factor is 800 / 1600 = 0.5, and the result has field of view 0.8 + (0.4 − 0.8) × 0.5 = 0.6 and `timeValue` 800. A request for 2400 finds no `after`, so it holds the 1600 key: field of view 0.4 with `timeValue` 2400. If the file lists the 1600 key before the 0 key, all of these answers are the same.

A second example: a camera with only a static settings block whose field of view is 0.7, and no animation block. `hasAnimatedSettings()` is false, `getAnimationStartTime()` and `getAnimationEndTime()` both give 0, and `getSettingsAt(500)` returns a copy with field of view 0.7 and `timeValue` 500, leaving `cameraSettings` itself untouched.

A test should pin down several things: the midpoint blend of all four values, clamping on both sides, an exact hit on a key, keys given out of time order, duplicate time values resolving to the first key in file order, the static fallback, the null result for a camera with neither block, and the fact that changing a returned object does not change `cameraAnimations` or `cameraSettings`.

@@ -3,7 +3,9 @@
  * animated settings and transform animation. The transform block is handed to the inherited
  * parseNode. The settings parsers each read to their own closing brace and return, so parse()
  * resumes on the next line of the camera block. parse() stops at the camera's own closing brace,
- * and AseFile then reads nodes and tmAnimation from the finished object.
+ * and AseFile then reads nodes and tmAnimation from the finished object. Once parsed, the camera
+ * can also report its lens settings at any time value, blending between the animated settings
+ * keys and falling back to the static settings when there are none.
  */
 package com.dalmeren.model;
 
@@ -31,12 +33,13 @@
 	public String				cameraType;
 	/**
 	 * Filled from a *CAMERA_SETTINGS block placed directly inside the camera; stays null without
-	 * one.
+	 * one. The time lookup answers with a copy of these values when no animated keys were read.
 	 */
 	public CameraSettings		cameraSettings;
 	/**
 	 * Null until a *CAMERA_ANIMATION block is seen; it then holds one CameraSettings per nested
-	 * settings block, in order.
+	 * settings block, in order. The keys stay in file order; the time lookup does not rely on them
+	 * being sorted by time value.
 	 */
 	public ArrayList			cameraAnimations;
 	/**
@@ -69,6 +72,43 @@
 		// -----------------------------------------------------------------------------------------------------------
 		//	METHODS
 		// -----------------------------------------------------------------------------------------------------------
+
+	
+	/**
+	 * Returns a new settings object holding the same values as the given one, so that results of
+	 * the time lookup never share state with the parsed settings.
+	 */
+	private CameraSettings copySettings(CameraSettings source)
+	{
+		CameraSettings copy = new CameraSettings(this);
+		
+		copy.timeValue = source.timeValue;
+		copy.nearClip = source.nearClip;
+		copy.farClip = source.farClip;
+		copy.fieldOfView = source.fieldOfView;
+		copy.targetDistance = source.targetDistance;
+		return copy;
+	}
+
+	
+	/**
+	 * Blends two keys linearly for a time lying strictly between their time values, so the span
+	 * between them is never zero.
+	 */
+	private CameraSettings interpolateSettings(CameraSettings before, CameraSettings after, int time)
+	{
+		CameraSettings result = new CameraSettings(this);
+		// long arithmetic keeps both differences correct even for time values far apart
+		float t = (float) ((long) time - before.timeValue)
+				/ (float) ((long) after.timeValue - before.timeValue);
+		
+		result.timeValue = time;
+		result.nearClip = before.nearClip + (after.nearClip - before.nearClip) * t;
+		result.farClip = before.farClip + (after.farClip - before.farClip) * t;
+		result.fieldOfView = before.fieldOfView + (after.fieldOfView - before.fieldOfView) * t;
+		result.targetDistance = before.targetDistance + (after.targetDistance - before.targetDistance) * t;
+		return result;
+	}
 
 	
 	private void parseCameraSettings(CameraSettings settings)
@@ -126,7 +166,8 @@
 	
 	/**
 	 * A new list is made on every call, so a second *CAMERA_ANIMATION block replaces the first
-	 * one's results rather than adding to them.
+	 * one's results rather than adding to them. The time lookup therefore only ever sees the keys
+	 * of the last block.
 	 */
 	private void parseCameraAnimations()
 	{
@@ -167,6 +208,114 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether at least one animated settings key was read.
+	 */
+	public boolean hasAnimatedSettings()
+	{
+		return cameraAnimations != null && !cameraAnimations.isEmpty();
+	}
+	
+	
+	/**
+	 * Smallest time value among the animated settings keys, or zero without any key; use
+	 * hasAnimatedSettings() to tell that case apart.
+	 */
+	public int getAnimationStartTime()
+	{
+		if (!hasAnimatedSettings())
+		{
+			return 0;
+		}
+		int start = ((CameraSettings) cameraAnimations.get(0)).timeValue;
+		for (int i = 1; i < cameraAnimations.size(); i++)
+		{
+			start = Math.min(start, ((CameraSettings) cameraAnimations.get(i)).timeValue);
+		}
+		return start;
+	}
+	
+	
+	/**
+	 * Largest time value among the animated settings keys, or zero without any key; use
+	 * hasAnimatedSettings() to tell that case apart.
+	 */
+	public int getAnimationEndTime()
+	{
+		if (!hasAnimatedSettings())
+		{
+			return 0;
+		}
+		int end = ((CameraSettings) cameraAnimations.get(0)).timeValue;
+		for (int i = 1; i < cameraAnimations.size(); i++)
+		{
+			end = Math.max(end, ((CameraSettings) cameraAnimations.get(i)).timeValue);
+		}
+		return end;
+	}
+	
+	
+	/**
+	 * Returns the camera's lens settings at the given time value, in the same units as the keys'
+	 * *TIMEVALUE. Between two animated keys every value is interpolated linearly; before the first
+	 * key or after the last one the nearest key is held. Without animated keys the static settings
+	 * are returned, and null when the camera has neither. The result is always a new object whose
+	 * timeValue is the requested time.
+	 */
+	public CameraSettings getSettingsAt(int time)
+	{
+		CameraSettings result;
+		
+		if (!hasAnimatedSettings())
+		{
+			if (cameraSettings == null)
+			{
+				return null;
+			}
+			result = copySettings(cameraSettings);
+		}
+		else
+		{
+			CameraSettings before = null;
+			CameraSettings after = null;
+			
+			// The keys are kept in file order, so every key is looked at rather than stopping at
+			// the first one past the requested time. Among equal time values the first key wins.
+			for (int i = 0; i < cameraAnimations.size(); i++)
+			{
+				CameraSettings key = (CameraSettings) cameraAnimations.get(i);
+				
+				if (key.timeValue <= time && (before == null || key.timeValue > before.timeValue))
+				{
+					before = key;
+				}
+				if (key.timeValue >= time && (after == null || key.timeValue < after.timeValue))
+				{
+					after = key;
+				}
+			}
+			
+			if (before == null)
+			{
+				// earlier than every key: hold the first one
+				result = copySettings(after);
+			}
+			else if (after == null || before.timeValue == time)
+			{
+				// later than every key, or exactly on one
+				result = copySettings(before);
+			}
+			else
+			{
+				result = interpolateSettings(before, after, time);
+			}
+		}
+		
+		result.timeValue = time;
+		return result;
 	}
 
 
